Four places in the component confirmation dialog build the same one-column GridLayout with every margin and the vertical spacing zeroed: the main dialog area, the message row, the list row and the scrolled list container. Each copy is written out by hand in a slightly different order. The list row even sets verticalSpacing twice. These blocks make the layout code hard to read, and any future spacing tweak has to be made four times. The dialog should build this flush layout in one place. Pixel output and button behaviour must not change.

The dialog stacks its rows with GridLayouts that are meant to add no space of their own. createDialogArea, createTopComposites, createMiddleComposites and createComponentListContents each create a new GridLayout with one column. Each then assigns zero field by field to some of marginWidth, marginHeight, marginTop, marginLeft, marginRight, marginBottom and verticalSpacing. The intent is the same every time, as the comment about rows sitting directly against each other says. The result is four blocks of seven to nine lines that differ only in assignment order and in which fields they bother to list.

Those small differences are the real awkwardness. createMiddleComposites assigns verticalSpacing = 0 twice and never mentions marginTop, marginLeft, marginRight or marginBottom. That only works because GridLayout already defaults those four to zero. The container in createComponentListContents lists marginTop, marginBottom and marginLeft but not marginRight, and it also zeroes horizontalSpacing. A reader has to compare the blocks field by field to see that three of them produce identical margins and spacing and the fourth adds one setting.

I will move the shared construction into one private method in the dialog. It returns a one-column GridLayout with marginWidth, marginHeight, marginTop, marginLeft, marginRight, marginBottom and verticalSpacing all set to zero. Each caller then shrinks to a single setLayout line. The container is the exception: it keeps its extra horizontalSpacing = 0 on the returned layout before passing it to setLayout. Every zeroed field is then listed once, explicitly, in one place.

The method takes the makeColumnsEqualWidth flag rather than hard-coding it. The main area and the message row pass true today, and the list row and the container pass false. With a single column the flag has no visible effect, but keeping the argument means every caller builds exactly the GridLayout it builds now. That spares me any argument about whether the change is purely structural. Dropping the flag would be a separate decision.

I considered a more general helper that takes a column count and spacing values. Nothing here needs it: every flush layout has one column and none uses non-zero spacing except through the horizontalSpacing override. A wider signature would only add parameters that every caller passes as constants. I also considered folding titleOuter into the helper, and decided against it. Its layout zeroes horizontalSpacing, verticalSpacing, marginLeft and marginWidth but leaves marginHeight at the default of 5. That 5 px above and below each grey title band is part of the current look. Routing titleOuter through the helper would remove it and shift every group in the list, so that block stays as it is.

Take the list row as an example. Today its GridLayout has marginWidth 0, marginHeight 0 and verticalSpacing 0, set explicitly. It has marginTop, marginLeft, marginRight and marginBottom 0 from the defaults, horizontalSpacing 5 from the default and makeColumnsEqualWidth false. Through the helper it gets marginWidth, marginHeight, all four edge margins and verticalSpacing explicitly zero, horizontalSpacing still 5 because the helper does not touch it, and makeColumnsEqualWidth false. Every field has the same value, so the 550 by 239 row lays out exactly as before.

The scrolled container works the same way. Today it has zero for marginTop, marginBottom, marginLeft, marginHeight, marginWidth, verticalSpacing and horizontalSpacing, with marginRight at its default of zero. After the change the helper zeroes everything except horizontalSpacing, and the caller sets horizontalSpacing to 0 as before. The container's computed size, which drives setMinSize on the ScrolledComposite, is therefore unchanged, and scrolling starts at the same content height.

For the main area and the message row the old blocks already zero every field the helper zeroes, and both pass true for equal widths. The helper reproduces those layouts exactly. The comment in createDialogArea about a one-column layout with zero margins and spacing stays accurate, so it needs no edit. The local gridLayout variables in those three methods disappear because nothing else reads them. In createMiddleComposites the name is still declared later inside the titleOuter loop of a different method, so no scoping conflict arises.

The public surface is untouched. YES and NO, the constructor signature and open() behave as before, so callers that construct the dialog and compare open()'s result keep working. The Yes and No buttons, the displayMap grouping, the sorted group order and the GC text measurement are all outside this change. No new imports are needed, since GridLayout is already imported.

To check the result, I would open the dialog with two roots, each holding a couple of children, and compare positions in a test against the current build. The message label should sit 17 px down and 20 px in. The list frame should be indented 20 px from the left and top of the grey row. The first title band should sit flush at the top of the scrolled area. A unit-level check could also call the helper and assert every margin and verticalSpacing is zero, horizontalSpacing is left at 5, and numColumns is 1.

@@ -107,16 +107,7 @@
         // The superclass composite gets a one-column layout with zero margins and zero spacing, so
         // the rows sit directly against each other.
         mainComposites = (Composite) super.createDialogArea(parent);
-        GridLayout gridLayout = new GridLayout(1, true);
-        gridLayout.marginWidth = 0;
-        gridLayout.marginHeight = 0;
-        gridLayout.marginTop = 0;
-        gridLayout.marginLeft = 0;
-        gridLayout.marginRight = 0;
-        gridLayout.marginBottom = 0;
-        gridLayout.verticalSpacing = 0;
-
-        mainComposites.setLayout(gridLayout);
+        mainComposites.setLayout(createFlatGridLayout(true));
         mainComposites.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE));
         GridData gd = new GridData();
         gd.widthHint = DIALOG_WIDTH;
@@ -148,15 +139,7 @@
         topComposites.setBackgroundMode(SWT.INHERIT_DEFAULT);
         topComposites.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE));
 
-        GridLayout gridLayout = new GridLayout(1, true);
-        gridLayout.marginTop = 0;
-        gridLayout.marginBottom = 0;
-        gridLayout.marginLeft = 0;
-        gridLayout.marginRight = 0;
-        gridLayout.marginHeight = 0;
-        gridLayout.marginWidth = 0;
-        gridLayout.verticalSpacing = 0;
-        topComposites.setLayout(gridLayout);
+        topComposites.setLayout(createFlatGridLayout(true));
 
         Label title = new Label(topComposites, SWT.WRAP);
         title.setText(message);
@@ -185,13 +168,7 @@
         gd.heightHint = MID_HEIGHT;
         middleComposites.setLayoutData(gd);
 
-        GridLayout gridLayout = new GridLayout(1, false);
-        gridLayout.verticalSpacing = 0;
-        gridLayout.marginHeight = 0;
-        gridLayout.marginWidth = 0;
-        gridLayout.verticalSpacing = 0;
-
-        middleComposites.setLayout(gridLayout);
+        middleComposites.setLayout(createFlatGridLayout(false));
         middleComposites.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE_F8));
 
         createComponentListContents(middleComposites);
@@ -281,13 +258,7 @@
         scrolledComposite.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE));
 
         Composite container = new Composite(scrolledComposite, SWT.NONE);
-        GridLayout gl = new GridLayout(1, false);
-        gl.marginTop = 0;
-        gl.marginBottom = 0;
-        gl.marginLeft = 0;
-        gl.marginHeight = 0;
-        gl.marginWidth = 0;
-        gl.verticalSpacing = 0;
+        GridLayout gl = createFlatGridLayout(false);
         gl.horizontalSpacing = 0;
         container.setLayout(gl);
         container.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE));
@@ -398,6 +369,25 @@
         parent.setRedraw(true);
     }
 
+    /**
+     * Builds a one-column GridLayout with every margin and the vertical spacing set to zero, so
+     * the children sit flush against the edges and against each other.
+     *
+     * @param makeColumnsEqualWidth
+     * @return the flush layout
+     */
+    private GridLayout createFlatGridLayout(boolean makeColumnsEqualWidth) {
+        GridLayout gridLayout = new GridLayout(1, makeColumnsEqualWidth);
+        gridLayout.marginWidth = 0;
+        gridLayout.marginHeight = 0;
+        gridLayout.marginTop = 0;
+        gridLayout.marginLeft = 0;
+        gridLayout.marginRight = 0;
+        gridLayout.marginBottom = 0;
+        gridLayout.verticalSpacing = 0;
+        return gridLayout;
+    }
+
     /*
      * (non-Javadoc)
      *
